Font names cannot be read from OpenType fonts with CFF outlines, from older Mac TrueType fonts, or from TrueType collections (.ttc). The name reader only accepts files whose header starts with version 1.0, so any file that starts with 'OTTO', 'true' or 'ttcf' gives no name, even though these files hold the same name table. Many system and CJK fonts ship in exactly these forms, so they show up without a name. These files should give a family name the same way ordinary TrueType fonts do. For a collection, the name should come from its first font.

Today getFontName reads the first 12 bytes of the file into offsetTableBuf. It splits the first four bytes into majorVersion and minorVersion and rejects the file unless they are exactly 1 and 0. That check treats the first four bytes as a version number, but in sfnt files they are a tag. The bytes 00 01 00 00 are only one of the accepted values. A CFF-based OpenType font starts with the ASCII tag 'OTTO'. Older Mac TrueType fonts may start with 'true'. Both use the same 12-byte offset table and the same table directory after it. A TrueType collection starts with 'ttcf', then its own version, a font count, and one 4-byte offset per font, each pointing at an ordinary offset table.

Take an OTTO font whose first bytes are 4F 54 54 4F 00 0A. Under the present lines majorVersion comes out as 0x4F54 and minorVersion as 0x544F. The check fails and the method closes the reader and returns null. A collection starting with 74 74 63 66 gives majorVersion 0x7474 and is rejected the same way. Neither file gets as far as the directory scan, even though each has a perfectly readable name table.

For the version test I want to compare the raw 4-byte value against known constants rather than against pairs of majorVersion and minorVersion. Describing 'OTTO' as major 0x4F54 and minor 0x544F would be unreadable. The 4-byte getIntValue(buf, index) helper already exists and builds exactly that big-endian value. So I add a static isSupportedSfntVersion that reads the first four bytes of a buffer and accepts 0x00010000, 'true' (0x74727565) and 'OTTO' (0x4F54544F). I name these as constants next to the other platform and encoding constants, together with 'ttcf' (0x74746366). All four values are positive, so the signed int that getIntValue returns compares cleanly. The OffsetTable fields are still filled as before, and numOfTables still bounds the directory scan. Only the accept decision moves to the raw value, so the comment on OffsetTable that says the two version fields decide acceptance has to be corrected.

A collection needs one extra step before the version test. When the first four bytes equal the 'ttcf' tag, the 12 bytes already read are the collection header. Bytes 8 to 11 of it hold the font count, and the first font's offset follows directly in the file. I put this into a helper, getFirstCollectionFontOffset, placed beside the other reader helpers. It takes the header buffer and returns -1 when the count is zero or lower, or when four bytes cannot be read. Otherwise it returns the first offset, masked to an unsigned long. getFontName then seeks there, reads a fresh 12-byte buffer, and falls through to the same version test and directory scan.

I read into a new buffer rather than reusing offsetTableBuf. The existing code relies on a fresh buffer staying zero after a short read. Reusing the old one would leave stale 'ttcf' bytes behind. The test would still reject that buffer, but for a misleading reason.

I only take the first font of a collection. Both callers expect one name string per file and have no way to pick a face. The first font is the conventional default, for example the regular face of a CJK family. Walking every font in the collection would mean reconciling several names into one result, which is a separate decision. Keeping to the first font also leaves the shape of getFontName as it is.

The rest of the method should not need to change. In a collection, table offsets are measured from the start of the whole file, not from the font's offset table. The directory scan reads entries straight after the offset table, which is where the pointer sits after the second read. The later seek to the name table treats uOffset as an absolute position. So once the pointer is on the first font's offset table, everything downstream reads the right bytes. I still want to confirm that with a real .ttc file, but it follows from how those seeks are built.

Now the edge cases. If the first read is short, the unread bytes stay zero. A file shorter than four bytes can therefore never look like 'ttcf', and a ttcf header cut before byte 12 yields a count of 0, so the helper returns -1 and getFontName closes and returns null. If the header is complete but the file ends before the first offset, read returns -1 and the result is again null. If the offset points past the end of the file, seek does not throw on a RandomAccessFile. The following read returns -1, and the new end-of-file check after that read closes the reader and returns null. A collection whose first offset points at another 'ttcf' header is rejected by the version test, so there is no recursion. Every new early return calls close first, keeping the rule that each return after a successful open releases the reader.

Now a worked collection example. The header is 74 74 63 66 00 01 00 00 00 00 00 02, followed by 00 00 00 14 and a second offset. The helper sees a count of 2 and reads the first offset, 20. getFontName seeks to 20 and reads 00 01 00 00 00 0C, which passes the test with numOfTables 12, and the scan continues as for a plain TrueType file. For the OTTO file from before, the raw value equals OPENTYPE_CFF_TAG. The file is accepted with numOfTables 10 and its name table is decoded as usual.

Callers notice one difference: these files now return a family name where they returned null before. Plain version 1.0 fonts take exactly the same path as today. The collection check does not match them, and the new test accepts 0x00010000 just as the old test accepted major 1 and minor 0. The javadoc of getFontName lists "is not version 1.0" as a null case, so it has to name the accepted headers instead. getFontEncode takes its tables from its arguments and is untouched.

A test should build small byte arrays in temporary files. One is a minimal OTTO font with a single name record. Another is a ttcf wrapper around that same font at offset 20, and both should yield the same name. Another is a ttcf header with a zero font count, and another stops right after the 12-byte header; both should give null. Another has an offset past the end of the file and should give null. Finally, an ordinary version 1.0 font should give the same result it gives now.

@@ -25,8 +25,9 @@
 public class FontNameGetter {
     
     /**
-     * Fields of the font's leading offset table; the two version fields decide whether the file is
-     * accepted, and numOfTables bounds the directory scan.
+     * Fields of the font's leading offset table, or of the first font's in a collection; whether
+     * the file is accepted is decided on the raw 4-byte version, and numOfTables bounds the
+     * directory scan.
      */
     static class OffsetTable
     {
@@ -130,6 +131,15 @@
     public static final int JA_MAC_SPECIFIC_ENCODING_ID = 1;
     public static final int TRADITIONAL_CHN_MAC_SPECIFIC_ENCODING_ID = 2;
     public static final int SIMPLE_CHN_MAC_SPECIFIC_ENCODING_ID = 25;
+    
+    /**
+     * Leading 4-byte values of the font file: version 1.0 and the 'true' and 'OTTO' tags start an
+     * offset table, while 'ttcf' starts a collection header that lists the fonts' offsets.
+     */
+    public static final int SFNT_VERSION_1_0 = 0x00010000;
+    public static final int TRUETYPE_MAC_TAG = 0x74727565; //'true'
+    public static final int OPENTYPE_CFF_TAG = 0x4F54544F; //'OTTO'
+    public static final int TRUETYPE_COLLECTION_TAG = 0x74746366; //'ttcf'
     
     /**
      * Set by openFile; every read, seek and getPos call goes through it, so they are only
@@ -194,6 +204,17 @@
     }
     
     /**
+     * True when the first four bytes are version 1.0 or the 'true' or 'OTTO' tag, all of which
+     * are followed by the same offset table layout.
+     */
+    static boolean isSupportedSfntVersion(byte[] offsetTableBuf)
+    {
+        int sfntVersion = getIntValue( offsetTableBuf, 0 );
+        return sfntVersion == SFNT_VERSION_1_0 || sfntVersion == TRUETYPE_MAC_TAG
+               || sfntVersion == OPENTYPE_CFF_TAG;
+    }
+    
+    /**
      * Returns -1 when the file pointer cannot be read.
      */
     long getPos()
@@ -248,11 +269,33 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Reads the offset of the first font in a collection; the pointer must sit just after the
+     * 12-byte collection header, whose last four bytes hold the font count. Returns -1 when the
+     * count is not positive or the offset cannot be read.
+     */
+    long getFirstCollectionFontOffset(byte[] collectionHeaderBuf)
+    {
+        int numFonts = getIntValue( collectionHeaderBuf, 8 );
+        if (numFonts <= 0)
+        {
+            return -1;
+        }
+        byte[] fontOffsetBuf = new byte[4];
+        if (fontOffsetBuf.length != read(fontOffsetBuf))
+        {
+            return -1;
+        }
+        return getIntValue( fontOffsetBuf, 0 ) & 0xFFFFFFFFL;
+    }
 
     /**
      * Returns the decoded family name (name ID 1) from records in the listed languages, or null
-     * when the file is empty or unreadable, is not version 1.0, has no name table, has a short
-     * header or record read, or holds no matching record.
+     * when the file is empty or unreadable, does not start with version 1.0, 'true', 'OTTO' or a
+     * collection header whose first font starts with one of these, has no name table, has a short
+     * header or record read, or holds no matching record. For a collection ('ttcf') only the
+     * first font is read.
      */
     public String getFontName(String fontFilePath)
     {
@@ -288,15 +331,33 @@
         	return null;
         }
         
+        // A collection header is followed by the offsets of its fonts; the first font's offset
+        // table is read in its place, and its table offsets stay relative to the file start.
+        if (TRUETYPE_COLLECTION_TAG == getIntValue( offsetTableBuf, 0 ))
+        {
+            long fontOffset = getFirstCollectionFontOffset(offsetTableBuf);
+            if (fontOffset < 0)
+            {
+                close();
+                return null;
+            }
+            seek(fontOffset);
+            offsetTableBuf = new byte[12];
+            if (-1 == read(offsetTableBuf))
+            {
+                close();
+                return null;
+            }
+        }
+        
         OffsetTable offsetTable = new OffsetTable();
         
         offsetTable.majorVersion = getIntValue( offsetTableBuf[0], offsetTableBuf[1] );
         offsetTable.minorVersion = getIntValue( offsetTableBuf[2], offsetTableBuf[3] );
         offsetTable.numOfTables = getIntValue( offsetTableBuf[4], offsetTableBuf[5] );
         
-        // Only version 1.0 (bytes 00 01 00 00) is accepted.
-        if (1 != offsetTable.majorVersion
-               || 0 != offsetTable.minorVersion )
+        // Version 1.0 (bytes 00 01 00 00) and the 'true' and 'OTTO' tags are accepted.
+        if (!isSupportedSfntVersion(offsetTableBuf))
         {
         	close();
         	return null;
